A screen that hosts this goods list hands over a filter and then learns nothing more. It cannot tell whether the filter matched any goods, or whether a page failed to load. Let a host optionally be told, for each answered page request, which page arrived, how many pages there are and how many goods it held, or that it failed. Screens that do not ask must behave as today.

The host's only conversation with this view about its contents runs one way. It calls setGoodsWords, which stores the filter and calls retryLoad, and the outcome stays inside the response callback. A "000000" answer goes to setData2, any other code empties the list and shows the server message, and onError only calls finishLoading. ZoneMZGoodsFragment, for one, passes its filterWords and has no way to react, for example by suggesting a wider filter when nothing matches.

I want a small optional listener with two outcomes, loaded and failed. Changing setGoodsWords to take a callback would tie the report to one call, while loadData runs for every page, so a listener held by the view fits better. I also considered a single "is empty" flag, but an empty later page is not the same as a filter that matches nothing. Passing the page number, the total pages and the goods count leaves that judgement to the host: a count of 0 with at most one page in total means there is nothing to show for the filter.

On success the page number and total are the same values setData2 receives. I take the count before calling setData2, because the list is handed over there and I don't want the number to depend on what is done with it afterwards. A null list counts as 0, so reporting adds no failure of its own. The listener runs after setData2, so a host that reacts by setting another filter does so once the current page has been delivered. Both failure paths report the page number that was requested, since a refused or broken request has no reliable one of its own. The field comment says a null filter means no request, so that case stays silent, and the interface comment should say so.

Take a filter whose answer is "000000" with an empty list, pageNumber 1 and totalPage 0. Today setData2 gets the empty list, 1 and 0, and the host hears nothing. With a listener set, setData2 gets the same values and the host then receives onGoodsLoaded(1, 0, 0). If the request for page 2 ends in onError, today only finishLoading runs. Afterwards finishLoading still runs first, and onGoodsLoadFailed(2) follows.

Without a listener every new call is skipped, so existing hosts see the same list contents and the same message. A host that wants the first result should set its listener before its filter, because setGoodsWords starts loading at once. A test should pin down the three values on success, a null list reported as 0, one failure call each for a refused code and for onError, and no exception in any of these paths when no listener is set.

@@ -38,6 +38,12 @@
      * Read by loadData on each page; null means no request is made.
      */
     private GoodsWords goodsWords;
+
+    /**
+     * Told how each page request ended; null means nobody is listening.
+     */
+    private OnGoodsLoadListener goodsLoadListener;
+
     public ZoneMzGoodsListView(@NonNull Context context) {
         super(context);
     }
@@ -104,6 +110,26 @@
         retryLoad();
     }
 
+    /**
+     * Set this before setGoodsWords to be told about the first page as well.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        this.goodsLoadListener = listener;
+    }
+
+    /**
+     * Reports the end of each page request. Loads without a filter send no request and are not
+     * reported.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * goodsCount is the number of goods in this page alone, not in the whole list.
+         */
+        void onGoodsLoaded(int pageNumber, int totalPage, int goodsCount);
+
+        void onGoodsLoadFailed(int page);
+    }
+
     @Override
     protected void loadData(int page) {
         // Ends the load with no server call when there is no filter, so callers see a finished
@@ -121,18 +147,28 @@
                         // pageNumber and totalPage become setData2's items, current page and page
                         // count.
                         if(responseData.getCode().equals("000000")){
+                            int goodsCount = responseData.getContent().list==null ? 0 : responseData.getContent().list.size();
                             setData2(responseData.getContent().list,responseData.getContent().pageNumber,responseData.getContent().totalPage);
+                            if(goodsLoadListener!=null){
+                                goodsLoadListener.onGoodsLoaded(responseData.getContent().pageNumber,responseData.getContent().totalPage,goodsCount);
+                            }
                         }else{
                             // On any other code the list receives no items and page 0 of 0, and
                             // the server message is shown via ToastUtil.logInfo.
                             setData2(new ArrayList<>(),0,0);
                             ToastUtil.logInfo(getContext(), responseData.getMessage());
+                            if(goodsLoadListener!=null){
+                                goodsLoadListener.onGoodsLoadFailed(page);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
                         finishLoading();
+                        if(goodsLoadListener!=null){
+                            goodsLoadListener.onGoodsLoadFailed(page);
+                        }
 
                     }
                 });
